The material list on a work order cannot tell the user why it has nothing to show. If the stored row config is missing, rows are loaded with no layout to draw them. If it is present but unreadable, opening the tab throws. If the host has no work order yet, loading stops without a word.

In each of these cases the user should see a short text in the empty area saying what is wrong, and a bad config must not bring the page down. An order that really has no materials keeps its own text, and normal lists look as they do now.

Three failures meet in this list, and none of them reaches the user. In `initConfig` an empty config returns before `setModels`, so the adapter gets no models. In the same method a config that is present goes straight through Gson with nothing around it. In `initData` a null `infoEntity` returns before either view's visibility is touched, so the screen stays in whatever state it was in. The only condition that switches to `empty_view` is a null or empty array of charges.

The cause is that `initConfig` finds out about the problem but `initData` decides what is on screen, and nothing passes between them. After an empty config, `initData` still makes `bfm_rv` visible and hands rows to an adapter that has no models. What the adapter draws then is probably blank or meaningless rows; I have not confirmed that, but rows without their layout are no use to the reader either way.

So I keep the reason in a field, `configError`, which `initConfig` sets and `initData` reads. Showing the text directly from `initConfig` would be shorter, but it would not last: `initData` sets the visibility of both views itself, and with charges present it would cover the message with the list again. With the field, every later reload reaches the same answer. The text goes into the existing empty area, because that is already where this page explains having no rows, and a toast would vanish and leave the page unexplained.

Take a config cut off in storage, such as `{"data":`. Today `fromJson` throws a `JsonParseException` subclass out of `initConfig`. With the change it is caught and logged with its stack trace, the group stays null, and `configError` becomes "配件显示配置有误，无法显示配件". The literal text `null` is subtler: Gson returns a null group without throwing, and today `getData()` on it is a null pointer failure. A catch alone would miss that, so the check on the group and its data sits after the try and covers both. I catch only the Gson exception type, so an unrelated fault in that method still surfaces.

For an empty config and an order with two charges, the present lines show `bfm_rv` and set both rows. The new lines leave the list hidden and show "缺少配件显示配置，无法显示配件". For an empty config and an order with no charges, I want "无配件消耗", because that is true whatever the config looks like. That is why the array is checked before `configError`. With a good config and two charges, both checks fall through and the visibility calls, `setDatas` and `notifyDataSetChanged` run as before.

All the messages share `item_empty_msg`, so each one has to set its text every time, including the ordinary one; otherwise a reload that finds the order but no charges would still carry the text about the missing order. A small `showEmpty` does the text and both visibilities together. `configError` is also cleared at the top of `initConfig`, since a fragment's view can be rebuilt on the same instance and an old failure must not outlive a config that now reads properly.

A null order now hides any rows already on screen and shows "工单信息未加载，暂无法显示配件". I think that is right, as the rows can no longer be tied to an order, and the next load that finds one restores the list. The comment there says a null entity simply returns, so it has to change as well. An order without its basic info still fails at `getStatus()`; that is a fault in the order data and I leave it alone.

Tests should pin the visible view and the exact text for five cases: empty config with charges, truncated config with charges, the literal `null` with charges, empty config without charges, and a null order. One more should go from a null order to an order with charges and a good config, and check that the list comes back.

@@ -48,6 +48,8 @@
     private long w_id;
     String work_no;
     String status;
+    /** Why the row config could not be applied, or null when it was. */
+    private String configError;
 
     /**
      * Only work_no is passed, and initData replaces it with the entity's uuid.
@@ -146,24 +148,44 @@
      * @Description: 初始化Config
      */
     private void initConfig() {
-        // An empty config returns early and leaves the adapter's models unset.
+        // A missing or unreadable config leaves the adapter's models unset; initData then shows
+        // configError in place of the rows.
+        configError = null;
         String configJson = WorkDbHelper.getConfig("config_work_info_charge_materiel");
-        if (TextUtils.isEmpty(configJson))
-            return;
-        else {
-            com.google.gson.Gson gsonParser = new com.google.gson.Gson();
-            BFMViewModelGroup bfmViewModelGroup = gsonParser.fromJson(configJson, BFMViewModelGroup.class);
-            adapter.setModels(bfmViewModelGroup.getData());
-        }
-
+        if (TextUtils.isEmpty(configJson)) {
+            configError = "缺少配件显示配置，无法显示配件";
+            return;
+        }
+        BFMViewModelGroup bfmViewModelGroup = null;
+        try {
+            bfmViewModelGroup = new com.google.gson.Gson().fromJson(configJson, BFMViewModelGroup.class);
+        } catch (com.google.gson.JsonParseException e) {
+            android.util.Log.e("ChargeMateriel", "config_work_info_charge_materiel is not readable", e);
+        }
+        if (bfmViewModelGroup == null || bfmViewModelGroup.getData() == null) {
+            configError = "配件显示配置有误，无法显示配件";
+            return;
+        }
+        adapter.setModels(bfmViewModelGroup.getData());
+
+    }
+
+    /** Hides the list and shows the message in the empty view. */
+    private void showEmpty(String message) {
+        item_empty_msg.setText(message);
+        empty_view.setVisibility(View.VISIBLE);
+        bfm_rv.setVisibility(View.GONE);
     }
 
     private void initData() {
-        // The cast requires a WorkInfoActivity host. A null entity returns right after the extra
-        // params are set.
+        // The cast requires a WorkInfoActivity host. A null entity shows the empty view right
+        // after the extra params are set.
         DBWorkInfoEntity infoEntity = ((WorkInfoActivity) getActivity()).getInfoEntity();
         adapter.setExtraParams(((WorkInfoActivity) getActivity()).getExMap());
-        if (infoEntity == null) return;
+        if (infoEntity == null) {
+            showEmpty("工单信息未加载，暂无法显示配件");
+            return;
+        }
         w_id = infoEntity._id;
         status = infoEntity.getBasic_info().getStatus();
         work_no = infoEntity.getUuid();
@@ -174,13 +196,15 @@
         List<DBWorkChargeEntity> charges = WorkDbHelper.getChargeList(infoEntity.getUuid());
         com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(charges));
         if (array == null || array.size() == 0) {
-            empty_view.setVisibility(View.VISIBLE);
-            bfm_rv.setVisibility(View.GONE);
-            return;
-        } else {
-            empty_view.setVisibility(View.GONE);
-            bfm_rv.setVisibility(View.VISIBLE);
-        }
+            showEmpty("无配件消耗");
+            return;
+        }
+        if (configError != null) {
+            showEmpty(configError);
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
+        bfm_rv.setVisibility(View.VISIBLE);
         // The rows are passed as they are, with no summary row appended.
         adapter.setDatas(array);
         adapter.notifyDataSetChanged();
